The callback that gives a client process its service and view model interfaces can only take them one at a time. The main process therefore makes two blocking calls, and if it dies or fails between them the client is left holding one interface without the other.

Please let a caller hand over both in a single call. The client should receive the service first, then the view model, and a null for either should arrive as null. The existing calls and their transaction codes must stay as they are, and client callbacks built on the stub must work untouched. Classes implementing the interface directly will have to support the new call.

LoadMainService has two methods, and each one is its own binder transaction. The proxy's setViewModelInterface begins a parcel with the descriptor, writes one strong binder and sends it through BinderCalls.call; the service goes the same way under its own code. The main process always wants to deliver both: its setMainService calls setServiceInterface and then setViewModelInterface on the same callback. The header comment says the client counts the connection as ready only once both are non-null, so one interface on its own is of no use to it.

That makes the gap between the two calls the weak spot. If the main process goes away after the first transaction, or the second one fails, the client holds a service and no view model, and nothing in the contract tells it that the other half is not coming. The pair also costs two blocking round trips where the payload is just two binders. Neither is a bug in the existing methods; the interface simply has no way to say "here are both".

I want a third method, setInterfaces, that takes both and travels as one transaction. The alternative is to widen setServiceInterface so that it carries the view model as well, but that changes the meaning of code 1, and the comment on the constants warns that both processes must agree on the codes. A new code, FIRST_CALL_TRANSACTION + 2, leaves 1 and 2 with exactly the payloads they have now. A static helper that makes the two calls in a row would be tidier to call but would keep the gap, so it solves nothing.

On the receiving side the method needs a body in Stub, not just a declaration. RemoteManager creates its callback as an object extending LoadMainService.Stub, and a new abstract method there would stop it compiling. A body that calls setServiceInterface(service) and then setViewModelInterface(viewModel) means such a subclass gets both values through the methods it already implements, in the order the main process uses today. A class that implements LoadMainService directly would have to add the method; I expect Stub and Proxy are the only ones, but that still has to be checked.

Take a service A and a view model B. At present the caller sends code 1 with the token and A, waits for the reply, then sends code 2 with the token and B. With the new method it sends code 3 once, with the token, A and B, and the stub reads both before calling setInterfaces(A, B). Under the present lines a parcel with code 3 fails the check in onTransact and goes to super.onTransact, so that condition has to admit the new code, and the final else, which now means "view model", has to become an explicit comparison.

Nulls follow the existing convention. For A and null, the proxy writes A's binder and then a null binder, and the stub ends up calling setServiceInterface(A) followed by setViewModelInterface(null). The null is delivered, not skipped, just as a separate call with null delivers it. The reading order matters because nothing in the parcel labels the two binders, so I note it on both the writing and the reading side.

One transaction does not make the client's update atomic. The inherited body still makes two calls, so another thread in the client could briefly see the first value without the second, and if setServiceInterface throws, the view model is not set. In that case writeNoException is not reached either, so success is reported only after both are set. A subclass that needs something stricter can override setInterfaces. Both processes probably ship in the same package, so a peer that lacks code 3 should not occur.

A test should send A and B through the proxy and check that one transaction with code 3 occurs and that a stub subclass implementing only the two old methods sees A, then B. It should repeat that with a null in each position, and confirm that codes 1 and 2 still deliver a single interface each. The header comment and the ones about two codes and a single binder need correcting too. Moving the main process over to the combined call is a separate step; until then its two calls behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Hands two binder interfaces into a client process. The Proxy writes the interface token and one
- * strong binder per call. The Stub checks the token, turns the binder back into a ServiceInterface
- * or ViewModelInterface and passes it to the implementation. RemoteManager's implementation stores
- * each interface and treats the connection as ready only once both are non-null, so the two calls
- * may arrive in either order.
+ * Hands two binder interfaces into a client process, one per call or both in a single call. The
+ * Proxy writes the interface token and then the strong binder or binders. The Stub checks the
+ * token, turns each binder back into a ServiceInterface or ViewModelInterface and passes it to the
+ * implementation. RemoteManager's implementation stores each interface and treats the connection
+ * as ready only once both are non-null, so the two separate calls may arrive in either order.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -23,17 +23,35 @@
 
     void setViewModelInterface(ViewModelInterface viewModel) throws RemoteException;
 
+    /**
+     * Hands over both interfaces in one transaction, so that the client is not left with only one
+     * of them when the main process goes away between two calls.
+     */
+    void setInterfaces(ServiceInterface service, ViewModelInterface viewModel) throws RemoteException;
+
     abstract class Stub extends Binder implements LoadMainService {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.LoadMainService";
         /**
-         * The codes are FIRST_CALL_TRANSACTION (1) and 2, and both processes must agree on them,
+         * The codes are FIRST_CALL_TRANSACTION (1), 2 and 3, and both processes must agree on them,
          * so reordering these constants changes the wire protocol.
          */
         static final int TRANSACTION_setServiceInterface = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setViewModelInterface = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setInterfaces = FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Passes both interfaces on to the separate setters, service first. An implementation
+         * that has to take them as a pair can override this.
+         */
+        @Override
+        public void setInterfaces(ServiceInterface service, ViewModelInterface viewModel)
+                throws RemoteException {
+            setServiceInterface(service);
+            setViewModelInterface(viewModel);
         }
 
         public static LoadMainService asInterface(IBinder obj) {
@@ -55,19 +73,25 @@
                 return true;
             }
             // Any other code goes to Binder's default handling before enforceInterface, so only
-            // these two codes require the token.
-            if (code != TRANSACTION_setServiceInterface && code != TRANSACTION_setViewModelInterface) {
+            // these three codes require the token.
+            if (code != TRANSACTION_setServiceInterface && code != TRANSACTION_setViewModelInterface
+                    && code != TRANSACTION_setInterfaces) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token written by BinderCalls.begin; a mismatch throws SecurityException
-            // before the binder is read.
+            // before any binder is read.
             data.enforceInterface(DESCRIPTOR);
             if (code == TRANSACTION_setServiceInterface) {
                 // A null binder, which the proxy writes for a null argument, comes back as null
                 // through asInterface.
                 setServiceInterface(ServiceInterface.Stub.asInterface(data.readStrongBinder()));
+            } else if (code == TRANSACTION_setViewModelInterface) {
+                setViewModelInterface(ViewModelInterface.Stub.asInterface(data.readStrongBinder()));
             } else {
-                setViewModelInterface(ViewModelInterface.Stub.asInterface(data.readStrongBinder()));
+                // Read in the order the proxy writes them: service first, then view model.
+                ServiceInterface service = ServiceInterface.Stub.asInterface(data.readStrongBinder());
+                ViewModelInterface viewModel = ViewModelInterface.Stub.asInterface(data.readStrongBinder());
+                setInterfaces(service, viewModel);
             }
             // Written only after the implementation returns, so the caller's BinderCalls.transact
             // sees success only then.
@@ -102,6 +126,16 @@
                 data.writeStrongBinder(viewModel == null ? null : viewModel.asBinder());
                 BinderCalls.call(remote, TRANSACTION_setViewModelInterface, data);
             }
+
+            @Override
+            public void setInterfaces(ServiceInterface service, ViewModelInterface viewModel)
+                    throws RemoteException {
+                Parcel data = BinderCalls.begin(DESCRIPTOR);
+                // The stub reads the two binders in this order.
+                data.writeStrongBinder(service == null ? null : service.asBinder());
+                data.writeStrongBinder(viewModel == null ? null : viewModel.asBinder());
+                BinderCalls.call(remote, TRANSACTION_setInterfaces, data);
+            }
         }
     }
 }
